Hex decoding silently accepts characters that are not hex digits and returns made-up bytes for them, so a damaged key or ciphertext looks as if it decoded properly. Such input should give an empty array, while valid hex must decode exactly as today.

The loop in hexToBytes looks up each character with str.indexOf and combines the two results without checking that the lookup succeeded. For a character outside the hex digits, indexOf gives -1, and the shift and OR turn that into ordinary-looking bits. "1G" becomes 16 | -1, which is stored as 0xFF, and "G1" becomes -16 | 1, which is 0xF1. Neither value can be told apart from a byte that was really in the input. The array has its full length, so a caller cannot notice the damage.

I want the method to reject the whole string as soon as either lookup fails. It can signal that by returning an empty array or by throwing. The signature declares no checked exception, and an unchecked one would reach callers that may not expect it, so I choose the empty array, which is also what an empty string gives. Skipping the bad pair or putting zero in its place would only swap one invented result for another. Holding the two indices in high and low lets the check and the combination use the same lookups, and the byte casts on the nibbles are no longer needed because both values are then known to lie between 0 and 15.

With the check, "1G" and "G1" both give an empty array, and so does "0a1G", even though its first pair is fine. "0aFF" still gives 0x0A and 0xFF, and lower case still works. An odd trailing character is still dropped. Since the loop never reads it, it is not checked either: "0aG" keeps giving the single byte 0x0A. The method comment has to say all this, because callers need to know that an empty result can now mean bad input.

CryptoUtil passes two decoded values straight to c_2.a, so damaged input now reaches that call as an empty array where it used to be wrong bytes. It probably fails there either way, but that still has to be checked. The public key that EventReportTask hands to encryptRsa probably goes through this decoder too, and an empty encoding should be refused as a key. A test should pin down a bad high digit, a bad low digit, a bad pair after a good one, the unread odd character, and valid mixed-case input.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * Reads hex case-insensitively in pairs; an odd trailing character is dropped, so "0aF" yields
-     * one byte, 0x0A, and "0aFF" yields {0x0A, (byte) 0xFF}.
+     * Reads hex case-insensitively in pairs; an odd trailing character is dropped unchecked, so
+     * "0aF" yields one byte, 0x0A, and "0aFF" yields {0x0A, (byte) 0xFF}. Empty input, or a pair
+     * holding anything but hex digits, yields an empty array; "0a1G" gives no bytes at all, not
+     * just the ones before the bad pair.
      */
     public static byte[] hexToBytes(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -188,9 +190,16 @@
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            int high = str.indexOf(charArray[pos]);
+            int low = str.indexOf(charArray[pos + 1]);
+            // indexOf gives -1 for a character that is not a hex digit; combining that would
+            // produce a byte that was never in the input.
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
             // The high nibble's index is shifted left 4 and OR-ed with the low nibble's index,
             // e.g. 'F','F' gives 15 << 4 | 15 = 255, stored as -1.
-            result[i] = (byte) (((byte) str.indexOf(charArray[pos]) << 4) | ((byte) str.indexOf(charArray[pos + 1])));
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
